The background-show test claims the failed show leaves the ad loaded, but never checks it. It also never checks the first callback or that nothing extra slips in before the retry. A show that dropped the ad or fired twice would pass. The test should pin all of this down.

In showInTheBackgroundFailsAndCanBeTriedAgain the ad loads, the controller pauses, and Show is called. Then the controller resumes and Show is called again. Only two things are asserted: calls().get(1) starts with the failure prefix for code 3, and calls().get(2) is onAdOpenedCallback. The comment says "The ad stays loaded", yet IsLoaded is never read after the failed show. Index 0 is never checked either. The test would still pass if the paused Show cleared the ad and the second Show reloaded it from some cached state. It would also pass if the failure fired alongside an unexpected extra line that ended up past index 2.

No idle() runs between the two Show calls, and the existing checks already expect both the failure and the open to be in the list with no idle. So both callbacks are delivered synchronously. That means I can look at the trace right after the paused Show. It should hold exactly two lines: "AGInterstitialAd.onAdLoadedCallback(7)" from the earlier idle(), and the failure line. At that point ad.IsLoaded() must still be true, which is what the comment promises. Today, if the paused Show put a second failure into the list, index 1 would still start with the prefix, but index 2 would no longer hold the open, so the test would fail. With the new checks the size would be 3 instead of 2, and the test fails.

After the resume I keep the existing startsWith and opened checks unchanged. I read calls() once into a local, the way assertSingleUse does. I also assert that the first two entries still match the snapshot taken while paused. That way the retry only appends, and the open lands at index 2 right after the failure. I do not check the full list length after the retry. The interstitial test shows that opening is followed by impression and paid lines, and those may depend on later steps, so the count there is not stable.

No other test or helper changes. NativeSide is not cleared here, so the list starts empty from GameHost as in the other tests.

@@ -287,12 +287,21 @@
         // loaded, and after resume the same ad opens.
         controller.pause();
         ad.Show();
+        // The failed show adds only its failure after the load, and leaves the ad loaded.
+        List<String> paused = calls();
+        assertEquals(2, paused.size());
+        assertEquals("AGInterstitialAd.onAdLoadedCallback(7)", paused.get(0));
+        assertTrue(ad.IsLoaded());
         controller.resume();
         ad.Show();
 
         // startsWith, because the failure message goes on after this prefix.
-        assertTrue(calls().get(1).startsWith("AGInterstitialAd.onAdFailedToShowCallback(7, 3, Interstitial Ad failed to show."));
-        assertEquals("AGInterstitialAd.onAdOpenedCallback(7)", calls().get(2));
+        List<String> calls = calls();
+        assertTrue(calls.get(1).startsWith("AGInterstitialAd.onAdFailedToShowCallback(7, 3, Interstitial Ad failed to show."));
+        // The retry only appends: the lines from the paused attempt stay, and the open comes right
+        // after the failure.
+        assertEquals(paused, calls.subList(0, 2));
+        assertEquals("AGInterstitialAd.onAdOpenedCallback(7)", calls.get(2));
     }
 
     @Test
